When the activity header is bound a second time, its status line can still show the previous activity. A countdown started by the earlier bind keeps ticking and overwrites the new text, for example the not-started or ended text. Once a bind has hidden the line, no later bind shows it again. A bind without an end time leaves the earlier activity's text in place.

The status line should depend only on the most recent bind, whatever was bound before. A header bound only once should look and count down exactly as it does today.

The status line is written by updateCountdown, which bindJson and bindEntity both call with an end time in seconds, a rescheduled flag and a status. With status "0" it shows the remaining time and posts a Runnable on handler with a delay of 1000 ms, and that Runnable calls updateCountdown again with the same arguments. The same function therefore serves two callers: a fresh bind that brings new data, and a tick that carries on with old data. It cannot tell them apart, and that is the root of the problem.

The only place in updateCountdown that removes a pending task is the path that is about to post a new one. Every other path leaves without touching countdownTask: an end time of 0 or less, a rescheduled activity, status "-1", a null status, any other status, and status "0" with an end time that has already passed. If the earlier bind left a countdown running, that countdown survives a new bind that takes any of these paths.

Take a first bind with status "0" and an end time 90 seconds ahead. The line shows the formatted 90 seconds and a tick is pending. Half a second later a second bind arrives with status "-1" and a positive end time, and the line changes to "活动未开始，敬请期待~". When the old tick fires, it calls updateCountdown with the first activity's end time and status "0", so the line returns to a countdown of about 89 seconds. It goes on counting for the wrong activity until that end time passes, and then it settles on "活动已结束".

Visibility has a similar flaw. When rescheduled is true, the function sets the line to View.INVISIBLE and returns, and no branch of it sets the line visible again. Suppose one bind has rescheduled true and the next has rescheduled false with status "-1". Under the present code the second bind writes the not-started text into a line that stays invisible, so the user sees nothing at all.

The third leftover is the text itself. With an end time of 0, the whole body is skipped, so the line keeps whatever the previous bind wrote. After a finished activity that is "活动已结束", now displayed under a different title. On a first bind the same path is harmless, because the line simply keeps the text that the inflated layout gave it.

These three symptoms share one cause, so I want one remedy: each bind first clears what the previous bind left on the line, and then applies its own data. updateCountdown begins by calling stopCountdown, restores the line's starting visibility and text, and only then looks at endTime, rescheduled and status. I prefer this to a removeCallbacks call in each early return, because a branch added later could forget that call, and the visibility and text would still need separate handling.

That reset must not run on every tick, so the tick needs its own function. I move the status "0" work into showRemainingTime, which takes only endTime, and the Runnable calls that function instead of updateCountdown. The rescheduled flag and the status never change during a countdown, so a tick has no reason to carry them. The delay stays at 1000 ms, and the remaining time is still computed from the wall clock on each tick, so a late tick still does not make the countdown drift.

For the starting state I record the line's text and visibility when the view is constructed, right after the binding has been inflated. Writing an empty string and View.VISIBLE would be shorter, but it assumes something about the layout. If the layout supplies a default text, a single bind with an end time of 0 keeps that text today, and an empty string would wipe it. Putting back the recorded values makes the reset a no-op on a first bind, which is exactly what a header bound once needs.

The order of the checks stays the same. An end time of 0 or less still wins over rescheduled, so such a bind does not hide the line even when rescheduled is true; it only returns the line to its starting state. After that come the rescheduled check and the status. The when expression maps "0" to the countdown, "-1" to the not-started text, null to "活动进行中" and everything else, including an empty string, to "活动已结束", as the chain of comparisons does now.

Under the new code the first example ends differently. The second bind calls stopCountdown, which removes the pending tick, and then writes the not-started text. Nothing is left on the handler to overwrite it, so the text stays. In the visibility example, the second bind restores the recorded visibility before it writes its text, so the line appears again. If the bind after a countdown is itself a countdown, the old tick is removed and a single new chain starts with the new end time.

showRemainingTime no longer needs to remove an earlier task itself. It is entered either from updateCountdown, straight after stopCountdown, or from the Runnable, which has already left the queue by the time it runs. In both cases no other tick is pending, so at most one chain exists. This relies on binds and ticks running on the same thread, which is probably so, because both write to a view.

I also clear countdownTask where it would otherwise point to a finished Runnable. stopCountdown sets it to null after removing the callback, and showRemainingTime sets it to null when remaining is 0 or less. Removing a Runnable that has already run does no harm, so this is not a visible fix, but it keeps the field honest. Without a handler, stopCountdown has nothing to remove, and the safe call on postDelayed still posts nothing, so the text is set once as before.

The present null check on the local copy of titleText goes away. The same block already assigns binding.titleText.text directly, without a safe call, so the check protects nothing that the compiler treats as nullable. Three comments also need to follow the code: the file description should say that a new bind resets the line, the countdownTask comment should no longer say that a newer tick removes the old one, and the updateCountdown comment should no longer say that a missing end time leaves the title untouched.

A test should use a handler whose time it can advance. It should bind a running countdown, bind again with status "-1", advance more than a second and expect the not-started text to remain. The same first bind should then be followed by a rescheduled one, by one with an end time of 0 and by one with status "0" whose end time has passed, each time with no pending tick afterwards. A rescheduled bind followed by an ordinary one should leave the line visible. Finally, a single bind with an end time of 0 should keep the layout's text and visibility, and a single countdown should still refresh each second and finish on the ended text.

@@ -4,8 +4,9 @@
  * comes from bindJson or bindEntity. Both fill the views, store tvId and episodeType for
  * playVideo, and pass an end time in seconds to updateCountdown. While the status is "0", the
  * countdown re-posts itself on the supplied handler every second and keeps at most one pending
- * runnable in countdownTask. stopCountdown removes that runnable. Without a handler, the text is
- * set once and never refreshed.
+ * runnable in countdownTask. stopCountdown removes that runnable. Every new bind does the same and
+ * resets the status line before it applies its own data, so nothing of the previous activity
+ * remains there. Without a handler, the text is set once and never refreshed.
  */
 package com.velreren.video.child.elrenia.view
 
@@ -41,8 +42,8 @@
     private val binding = FrescoPanelBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * The countdown runnable currently posted on handler. It is kept so that a newer tick or
-     * stopCountdown can remove it.
+     * The countdown runnable currently posted on handler. It is kept so that a new bind or
+     * stopCountdown can remove it, and it is null once the countdown has ended or been stopped.
      */
     private var countdownTask: Runnable? = null
     /**
@@ -54,6 +55,11 @@
      * Video id used by playVideo. Playback is skipped while it is null or empty.
      */
     private var tvId: String? = null
+    /**
+     * Text and visibility that the layout gives the status line. Each bind starts from them.
+     */
+    private val initialTitle = binding.titleText.text
+    private val initialVisibility = binding.titleText.visibility
 
     init {
         binding.infoLayout.setOnClickListener { view -> onPlayClick(view) }
@@ -64,58 +70,57 @@
     }
 
     /**
-     * endTime is in seconds and a value of 0 or less leaves the title untouched. If scrawl was
-     * "true", the line is hidden. Status "0" shows a live countdown, "-1" shows the not-started
-     * text and null shows the in-progress text. Any other value, including an empty string, shows
-     * the ended text.
+     * Called once per bind. It first drops whatever the previous bind left on the status line.
+     * endTime is in seconds and a value of 0 or less keeps the line as the layout defines it. If
+     * scrawl was "true", the line is hidden. Status "0" shows a live countdown, "-1" shows the
+     * not-started text and null shows the in-progress text. Any other value, including an empty
+     * string, shows the ended text.
      */
     private fun updateCountdown(endTime: Long, rescheduled: Boolean, status: String?) {
-        if (endTime > 0) {
-            val view = binding.titleText
-            if (view != null) {
-                if (rescheduled) {
-                    view.visibility = View.INVISIBLE
-                    return
-                }
-                if (status == "0") {
-                    // The wall clock is formatted and then parsed back to seconds, so it is in the
-                    // same unit as endTime.
-                    val currentTime =
-                        DateUtils2.parseTimeToSeconds(SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date()))
-                    // For example, an endTime 90 seconds ahead gives 90, which is formatted and
-                    // shown, and the next tick shows about 89. Once this reaches 0, the ended text
-                    // is shown and no further tick is posted, so the chain ends there.
-                    val remaining = endTime - currentTime
-                    if (remaining <= 0) {
-                        binding.titleText.text = "活动已结束"
-                        return
-                    }
-                    val display = DateUtils2.formatDurationChinese(remaining)
-                    binding.titleText.text = mContext.getString(StringRes.countdownFormat, display)
-                    // Remove any pending earlier task, then post a new one for the current end time
-                    val task = countdownTask
-                    // Only one tick chain stays pending, carrying the latest end time and status.
-                    if (task != null) {
-                        handler?.removeCallbacks(task)
-                    }
-                    // Each tick recomputes the remaining time from the clock with the same
-                    // arguments, so a delayed tick does not make the countdown drift.
-                    val runnable = Runnable { updateCountdown(endTime, rescheduled, status) }
-                    countdownTask = runnable
-                    handler?.postDelayed(runnable, 1000)
-                    return
-                }
-                if (status == "-1") {
-                    binding.titleText.text = "活动未开始，敬请期待~"
-                    return
-                }
-                if (status == null) {
-                    binding.titleText.text = "活动进行中"
-                    return
-                }
-                binding.titleText.text = "活动已结束"
-            }
-        }
+        // An earlier bind may have left a pending tick, a hidden line or its own text.
+        stopCountdown()
+        binding.titleText.visibility = initialVisibility
+        binding.titleText.text = initialTitle
+        if (endTime <= 0) {
+            return
+        }
+        if (rescheduled) {
+            binding.titleText.visibility = View.INVISIBLE
+            return
+        }
+        when (status) {
+            "0" -> showRemainingTime(endTime)
+            "-1" -> binding.titleText.text = "活动未开始，敬请期待~"
+            null -> binding.titleText.text = "活动进行中"
+            else -> binding.titleText.text = "活动已结束"
+        }
+    }
+
+    /**
+     * Shows the time left until endTime, in seconds, and posts the next tick. No other tick is
+     * pending here, because updateCountdown has just removed it or this call is the tick itself.
+     */
+    private fun showRemainingTime(endTime: Long) {
+        // The wall clock is formatted and then parsed back to seconds, so it is in the same unit
+        // as endTime.
+        val currentTime =
+            DateUtils2.parseTimeToSeconds(SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date()))
+        // For example, an endTime 90 seconds ahead gives 90, which is formatted and shown, and the
+        // next tick shows about 89. Once this reaches 0, the ended text is shown and no further
+        // tick is posted, so the chain ends there.
+        val remaining = endTime - currentTime
+        if (remaining <= 0) {
+            countdownTask = null
+            binding.titleText.text = "活动已结束"
+            return
+        }
+        val display = DateUtils2.formatDurationChinese(remaining)
+        binding.titleText.text = mContext.getString(StringRes.countdownFormat, display)
+        // Each tick recomputes the remaining time from the clock with the same endTime, so a
+        // delayed tick does not make the countdown drift.
+        val runnable = Runnable { showRemainingTime(endTime) }
+        countdownTask = runnable
+        handler?.postDelayed(runnable, 1000)
     }
 
     /**
@@ -242,5 +247,6 @@
         if (task != null && handler != null) {
             handler.removeCallbacks(task)
         }
+        countdownTask = null
     }
 }
